The notification list rebuilds every row from scratch each time it is shown. It ignores the row the list offers for reuse and looks up its text fields again on every call. Long lists scroll with needless work and garbage. Rows should be reused while showing the same text and animation.

ListViewAdaptor.getView is the hot path of this screen. The list calls it for every row that becomes visible, again and again while scrolling. Today it always calls getLayoutInflater().inflate for notify_layout and then runs findViewById twice on the fresh row. The recycled view passed in as arg1 is ignored, so each scroll step parses the layout and allocates a new view tree. The old tree becomes garbage. It also calls gNotifications.get(position) twice per row.

The fix is the standard adapter recycling pattern. Inflation happens only when arg1 is null. On that first build, the two TextViews are looked up once and stored in a small holder object set as the view's tag. A recycled row just reads the holder back from its tag. The row's notification is fetched once and both texts are bound from it. I keep the inflate call exactly as it is, with a null parent. Passing arg2 would change how the row's layout params resolve and so how the rows look, and that is not what this task is about. I also keep the pull_right animation on every getView call, because the screen deliberately animates rows rebuilt while scrolling.

Edge cases: this adapter has a single row type, so any arg1 the list hands back came from this adapter and carries a holder tag. The error handling stays the same. Any exception is printed and the current view is returned. That is arg1 when inflation itself fails, and possibly a null. It is the freshly inflated row when binding fails after inflation. The comment above the try currently claims arg1 is returned whenever inflation or binding throws, which is already inexact, so I rewrite it to describe recycling and the real fallback. The holder is a private static nested class of the activity, because the non-static inner adapter cannot declare a static member.

Example: with 50 notifications and about 8 rows on screen, scrolling to the end today inflates 50 rows and does 100 findViewById lookups. With recycling it inflates roughly 8 to 10 rows and the rest reuse their tags. The text shown stays the same: the Message, and "تاریخ: " followed by RDate. A test should scroll a long list and check that the row views get reused and that each position still shows its own message and date.

@@ -184,19 +184,27 @@
         @Override
         public View getView(int position, View arg1, ViewGroup arg2) {
             View view = arg1;
-            // A new row is inflated on every call, so the recycled view in arg1 is not reused. If
-            // inflation or binding throws, the exception is printed and arg1 is returned, which is
-            // null when there is no view to recycle.
+            // Rows are recycled: a new row is inflated only when arg1 is null, and its TextViews
+            // are looked up once and kept in a RowHolder tag. If inflation or binding throws, the
+            // exception is printed and the current view is returned, which is arg1 (null when
+            // there is no view to recycle) if inflation itself failed.
             try {
-                // getting layout from "notify_layout.xml" file
-                view = getLayoutInflater().inflate(R.layout.notify_layout, null);
+                RowHolder holder;
+                if (view == null) {
+                    // getting layout from "notify_layout.xml" file
+                    view = getLayoutInflater().inflate(R.layout.notify_layout, null);
+                    holder = new RowHolder();
+                    holder.txtName = (TextView) view.findViewById(R.id.text);
+                    holder.txtDate = (TextView) view.findViewById(R.id.date);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
 
                 // Setting Data to TextView from the ArrayList
-                TextView txtName = (TextView) view.findViewById(R.id.text);
-                TextView txtDate = (TextView) view.findViewById(R.id.date);
-
-                txtName.setText(gNotifications.get(position).Message);
-                txtDate.setText("تاریخ: " + gNotifications.get(position).RDate);
+                notification item = gNotifications.get(position);
+                holder.txtName.setText(item.Message);
+                holder.txtDate.setText("تاریخ: " + item.RDate);
 
                 // Each getView call replays the pull_right animation on its row, including rows
                 // rebuilt while scrolling.
@@ -207,4 +215,12 @@
             return view;
         }
     }
+
+    /**
+     * Keeps the TextViews of one notify_layout row so recycled rows skip findViewById.
+     */
+    private static class RowHolder {
+        TextView txtName;
+        TextView txtDate;
+    }
 }
